The filter drawer's pages can drift away from the level the view model is on. A second back press while the pager is still moving shifts it another page, but only one level is reloaded. A back press on the root page takes effect after some later page change. Tapping a list entry during a back move can act on the wrong level. Returning from filter settings with an OK result loads the first level on top of the old pages and keeps old choices. Pages and levels should always match, and changed settings should start the filter over, including the shared filter.

The drawer keeps two positions that have to agree: the page the pager shows and the level the view model holds. Forward moves and back moves both touch the two of them, but not at the same moment. For a back press, the pager moves first and the view model is told only when scrolling reaches `SCROLL_STATE_IDLE`. The bugs I want to fix all come from what can happen between those two moments, or from a reload that does not bring both sides back to a common start.

The first problem is in the `navBack` listener. Every press sets `previousTransitionFlag` to true and sets `currentItem` to one less than its present value. The flag is a boolean, so it remembers that a press happened but not how many. `ViewPager` reports a single idle state once the combined scroll ends, and `previousFilter` then runs once, however many pages the pager has travelled.

Take a user on page 3 who presses back twice quickly. Under the present lines the target goes from 3 to 2 and then to 1, the pager settles once, and `previousFilter` is called once. The `previousList` observer then probably removes one page, so pages 0 to 2 remain, the pager shows page 1, and the view model is on the level that belongs to page 2. With the new lines, the second press finds `previousTransitionPending` already true and returns. The pager settles on page 2, one level is reloaded, and a further press works as usual.

The second problem is a press on page 0. The listener has no check for it, so it sets the flag and asks for item -1. `ViewPager` clamps that to 0, and because nothing scrolls, no idle event arrives to clear the flag. The flag therefore stays true until the next unrelated scroll settles, probably the one that brings in a newly opened level, and `previousFilter` then undoes that level. In the new function, an `item` of 0 returns before anything is recorded.

The third problem is that list entries may still respond while the pager is moving back. The callbacks from `onNextItem` and `onSelectItem` go straight to the view model, which has not yet been told about the back press. A `nextFilter` call at that point probably starts from the deeper level, and the pending flag then makes the next idle state reverse it. A `selectItem` call can be recorded against the level the user is leaving, and the result is published to the shared filter.

The fourth problem is the settings result. On `RESULT_OK` the callback only calls `initializeFilterList`. The handler for `allPhoto` does the same reload, but it first removes every page above the root, clears `cacheUiModelsList` and empties `selectWordArrays`, and it then publishes an empty `PhotoFilterModel`. That fuller sequence is what a fresh first level needs, and the settings path skips all of it.

For example, suppose the pager holds the root and one list when the settings screen returns OK, so `pagerAdapter.count` is 2. Today nothing removes the old list, so the reloaded first level probably becomes a third page at index 2, behind a list built from the old settings. With the new lines the loop brings `count` down to 1 before the load, and the reloaded list becomes page 1, where the first level belongs.

I move the `allPhoto` sequence into `restartFromFirstLevel` and call it from both places. Copying the loop into the launcher callback would also work, but the two resets could then drift apart again, which is how this gap looks today. The order of calls for `allPhoto` stays as it is, including the empty filter being set after the load is requested. The one addition is that a pending back move is cancelled first.

Resetting the shared filter after a settings change is a visible effect, so I choose it deliberately. Once the pages and the chosen words are gone, keeping the old `PhotoFilterModel` would leave the other screens filtered by choices that the drawer no longer shows. A cancelled result still changes nothing, because the whole reset sits inside the `RESULT_OK` check.

For repeated back presses I considered counting them and calling `previousFilter` once per press when the pager settles. That would keep fast double presses working as two steps, but it depends on `previousFilter` being safe to call several times in a row, which I would have to check in the view model. Ignoring a press during one short page animation is simpler and keeps one move tied to one level. I ignore list taps for the same reason, rather than queueing them.

The pending state has to become a property, because the list callbacks and the restart need to read or clear it, and a local variable in `onViewCreated` is out of their reach. That brings one obligation. The local variable started as false for every new view, while a property outlives the view. If the view goes away in the middle of an animation, a leftover true would block back presses and list taps in the next view, so `onDestroyView` sets it back to false.

The restart also has to clear the property. A user can press back, open settings before the pager settles and return with an OK result. Without the reset, the idle state that ends the old scroll would call `previousFilter` on the freshly loaded first level. In `finishPreviousTransition` I clear the property before calling the view model, as the present listener does, so anything that call triggers sees a finished transition.

Nothing changes for code that creates the fragment. `PhotoSelectFragment` adds it with the no-argument constructor, and `PspdfFormActivityTest` finds it by type, and both keep working. All the new functions and the new property are private. The behaviour I still want to confirm is in the list view: when `onSelectItem` ignores a tap, `itemNext` is not called, and the row should then probably just keep its present state.

Tests should pin down the pairing of pages and levels. Two back presses before the pager settles should lead to one `previousFilter` call and a move of one page. A press on page 0 followed by opening a level should not call `previousFilter` at all. A list tap during a back move should reach neither `nextFilter` nor `selectItem`, and the same tap after settling should work. An OK result should leave the root plus one list and an empty shared filter, while a cancelled result should leave pages and filter alone.

@@ -48,6 +48,12 @@
      */
     private lateinit var photoSelectScreenTransition: ScreenTransition
     private lateinit var pagerAdapter: PhotoFilterPagerAdapter
+    /**
+     * True from a back press until the pager has settled on the page to the left. In between, the
+     * page shown and the level held by the view model differ, so further back presses and taps on
+     * list entries are ignored.
+     */
+    private var previousTransitionPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,13 +93,7 @@
         pagerAdapter.notifyDataSetChanged()
 
         rootBinding.allPhoto.setOnClickListener {
-            // The filter starts over from the first level: the levels shown so far, their cached
-            // lists and the chosen values go before it is fetched again.
-            while (pagerAdapter.count > 1) pagerAdapter.removeLast()
-            viewModel.cacheUiModelsList.clear()
-            viewModel.selectWordArrays = arrayOfNulls(0)
-            viewModel.initializeFilterList(requireContext())
-            activityViewModel.setFilterModel(PhotoFilterModel(listOf(), listOf()))
+            restartFromFirstLevel()
         }
         viewModel.titleLabel.observe(viewLifecycleOwner) {
             binding.title.setText(it)
@@ -133,26 +133,14 @@
             pagerAdapter.removeLast()
         }
 
-        // Set by the back button so the previous filter level is reloaded once the page settles
-        var previousTransitionFlag = false
         binding.navBack.setOnClickListener {
-            previousTransitionFlag = true
-            val pager = (pagerAdapter.pager as NotSwipeViewPager)
-            val item = (pager.currentItem)
-            pager.currentItem = item - 1
+            moveToPreviousPage()
         }
         (pagerAdapter.pager as NotSwipeViewPager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Reacts only to the idle state that follows a back press, so the reload runs
-                // after the page animation ends. The flag is cleared first, so later idle events
-                // from ordinary scrolling are ignored.
-                if (previousTransitionFlag) when (state) {
-                    ViewPager.SCROLL_STATE_IDLE -> {
-                        previousTransitionFlag = false
-                        viewModel.previousFilter(requireContext())
-                    }
-                }
+                // The previous level is reloaded only after the page animation ends.
+                if (state == ViewPager.SCROLL_STATE_IDLE) finishPreviousTransition()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -163,10 +151,11 @@
         val launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result != null) {
-                    // Only an OK result rebuilds the filter list; any other result leaves the
-                    // current levels as they are.
+                    // Only an OK result starts the filter over, because the pages and choices so
+                    // far belong to the old settings; any other result leaves the current levels
+                    // as they are.
                     if (result.resultCode == Activity.RESULT_OK) {
-                        viewModel.initializeFilterList(requireContext())
+                        restartFromFirstLevel()
                     }
                 }
             }
@@ -182,9 +171,51 @@
         // The adapter is detached before the bindings are dropped, so the pager lets go of its
         // pages.
         binding.navViewpager.adapter = null
+        // The next view starts with a pager at rest, even if this one goes away mid-animation.
+        previousTransitionPending = false
         _binding = null
         _rootBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the filter over from the first level. The levels shown so far, their cached lists and
+     * the chosen values go before the first level is fetched again, and the activity-scoped view
+     * model is given an empty filter to match.
+     */
+    private fun restartFromFirstLevel() {
+        // A back move still under way belongs to the pages removed here, so its reload must not
+        // run against the new first level.
+        previousTransitionPending = false
+        while (pagerAdapter.count > 1) pagerAdapter.removeLast()
+        viewModel.cacheUiModelsList.clear()
+        viewModel.selectWordArrays = arrayOfNulls(0)
+        viewModel.initializeFilterList(requireContext())
+        activityViewModel.setFilterModel(PhotoFilterModel(listOf(), listOf()))
+    }
+
+    /**
+     * Moves the pager one page left. The view model follows in finishPreviousTransition once the
+     * page settles, so each move stands for exactly one level.
+     */
+    private fun moveToPreviousPage() {
+        val pager = (pagerAdapter.pager as NotSwipeViewPager)
+        val item = pager.currentItem
+        // There is no page left of the root, and without a scroll no idle state would follow to
+        // end the transition.
+        if (previousTransitionPending || item == 0) return
+        previousTransitionPending = true
+        pager.currentItem = item - 1
+    }
+
+    /**
+     * Called whenever the pager comes to rest. Only the rest that follows a back press reloads the
+     * previous level; idle events from ordinary scrolling are ignored.
+     */
+    private fun finishPreviousTransition() {
+        if (!previousTransitionPending) return
+        previousTransitionPending = false
+        viewModel.previousFilter(requireContext())
     }
 
     /**
@@ -199,7 +230,10 @@
     ) -> Unit
     ) -> Unit =
         { parentId, labelId, itemNext ->
-            viewModel.nextFilter(requireContext(), parentId, labelId, itemNext)
+            // During a back move the view model is still on the level being left.
+            if (!previousTransitionPending) {
+                viewModel.nextFilter(requireContext(), parentId, labelId, itemNext)
+            }
         }
 
     /**
@@ -213,15 +247,18 @@
         List<PhotoFilterItemUiModel>
     ) -> Unit
     ) -> Unit = { id, labelId, itemNext ->
-        viewModel.selectItem(id, labelId) { filterItems ->
-            activityViewModel.setFilterModel(
-                PhotoFilterModel(
-                    viewModel.filterArrays?.toList() ?: emptyList(),
-                    viewModel.selectWordArrays.filterNotNull()
+        // A choice made during a back move could be recorded against the level being left.
+        if (!previousTransitionPending) {
+            viewModel.selectItem(id, labelId) { filterItems ->
+                activityViewModel.setFilterModel(
+                    PhotoFilterModel(
+                        viewModel.filterArrays?.toList() ?: emptyList(),
+                        viewModel.selectWordArrays.filterNotNull()
+                    )
                 )
-            )
-            // Runs only after the shared filter model has been updated.
-            itemNext(filterItems)
+                // Runs only after the shared filter model has been updated.
+                itemNext(filterItems)
+            }
         }
     }
 }
